A check item restored from saved data arrives without its link to the check category, and every category getter fails with a null pointer until someone remembers to call init. Even then, an item whose stored index no longer matches any category still fails on the first read. A restored item should be readable straight away, without a preparatory call. An item with an unmatched index should read as an empty one: blank title, no icon, zero checks, no 30-day window. Callers should be able to ask whether an item has a category. The stored form must not change, and init must keep working.

The class holds two descriptions of the same thing: mCheckItemRaw, the enum constant that knows the title, icon and checks, and mRawIndex, its ordinal. The first is marked with SkipSerialization, so a restored copy has only the index. The init method bridges the gap by walking the enum constants until it finds the one whose ordinal equals the index. Until that has happened, the object looks complete but is not.

The root of the trouble is that the obligation sits with the caller. The header comment says it outright: init must run on any instance whose raw item is null before the getters are called. Nothing in the type enforces that. getTitle, getIconRes, getCheckItemSum, getCheckItems and isCheckLast30DaysData all dereference mCheckItemRaw directly, so one forgotten call on one path that loads saved results is enough to bring down a screen.

There is a second hole that calling init does not close. When the index matches no constant, the loop ends without assigning anything, and the comment inside it admits that the raw item stays null. The caller has then done what was asked and still gets a NullPointerException from the next getter. init returns void, so the caller is not even told. An index like that can plausibly arise if results are saved by a build with more categories than the one reading them.

The object already has everything it needs to repair itself, because the index is always there. So I move the lookup into one private method, resolveRaw, which fills mCheckItemRaw if it is null and returns it, and I let every reader go through it. The rule about call order then disappears instead of being documented more loudly. init stays public and simply calls resolveRaw, so any code that calls it after loading keeps compiling and has the same effect as before.

I could instead hunt for every place that loads items and make sure init is called there. That fixes today's paths and leaves the trap for the next one. I could also hook the restoration into the serializer, but that ties this small model to one serialization mechanism and spreads the knowledge of the ordinal to a second place. Resolving on read keeps that knowledge in the class that owns the index.

Another tempting route is to store the constant's name next to the ordinal, which would also survive a reordering of the enum. The comment on mRawIndex warns about exactly that hazard. But it would alter what is written for saved results, and older saved items would still carry only the index, so the ordinal path would have to remain anyway. I leave that hazard and its comment as they stand. This work adds no instance field and keeps the annotation on mCheckItemRaw, so the stored form is unaffected.

The lookup itself can be simpler than the loop. An enum's values array is in ordinal order, so the constant with ordinal n is the element at position n. A bounds test followed by an array read gives the same answer as comparing every ordinal. The test has to cover both ends: a negative index must be rejected as well as one equal to or above the array length, since the loop quietly ignored both and an unchecked read would throw.

Take a restored item with mRawIndex 9, which the field comment gives as GEARBOX. Under the present lines, getTitle without a prior init dereferences null and throws; after init it returns the GEARBOX title. Under the new lines getTitle calls resolveRaw, finds the link missing, picks the element at position 9, stores it and returns the GEARBOX title, whether or not init ran. Later reads find the link in place and skip the lookup.

Now take an item with mRawIndex -1. Today init runs through all the constants, matches none, and getTitle still throws. With the change, resolveRaw returns null because -1 fails the lower bound, and the readers give fixed answers: getTitle an empty string, getIconRes 0, getCheckItemSum 0, getCheckItems an empty array and isCheckLast30DaysData false. An index far past the end, say 1000, behaves identically through the upper bound.

I choose those neutral values with the consumers in mind. The row and the item view put the title into a text view and the icon into an image view, where 0 is Android's way of saying no drawable. The row also loops over getCheckItems, so an empty array is safer than null. The scan result adds up getCheckItemSum, and 0 leaves its total unaffected by an item that stands for no known checks. Throwing a more descriptive exception would be easier to diagnose, but it would still let one stale entry take down a whole saved result.

Neutral values alone would hide the situation, so the class also needs a way to say so. I add hasCategory, which is true when resolveRaw finds a constant. A list that prefers to leave out blank rows can ask it; nobody is forced to. I avoid an is- or get- prefix, because some serializers treat such methods as properties, and I do not want a derived answer to slip into saved data.

Items built through the constructor behave as they do now. It sets mCheckItemRaw from the constant it receives, so resolveRaw returns that at once and each getter forwards to it as before. For isCheckLast30DaysData I compare with == instead of equals: for enum constants the two agree, and a null raw item compares as false without a separate branch.

Since a getter may now write a field, threads deserve a thought. A scan probably builds or loads results away from the main thread. If two threads resolve the same item at once, both compute the same constant from the same index and store the same reference, so the race is harmless and needs no lock. resolveRaw does retry on every read when the index matches nothing, but that costs one values call and one bounds test, which is not worth another flag.

Tests should pin down the restored state, which means producing an instance whose raw item is null, by a round trip through the serializer or by reflection. One case reads every getter without init and compares it with a freshly created item of the same category. One calls init first and expects identical answers. Others set the index to -1 and to the number of constants, then expect the neutral values and false from hasCategory; the last valid position should give true, so that the upper bound is not off by one. The header comment must also stop telling readers that init is required.

@@ -1,13 +1,15 @@
 /*
  * Per-scan view of one check category, built from a SafetyCheckItemRaw for a device type and
  * stamped with the time of its data. It keeps the enum's ordinal beside the enum itself, so a copy
- * that lacks the enum link can rebuild it in init. The getters forward to the enum, so init must
- * run on any instance whose raw item is null before they are called.
+ * that lacks the enum link rebuilds it from the ordinal as soon as a getter needs it; calling init
+ * first is optional. An ordinal that matches no category gives an empty item: blank title, no icon
+ * and no checks. Use hasCategory to tell such an item apart.
  */
 package us.tallerio.zus.safety.data.model;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,13 @@
     @SkipSerialization
     private boolean isExpand = false;
 
+    /**
+     * Not stored, so it is null on a deserialized item until it is first needed. Read it through
+     * {@link #resolveRaw()} only.
+     */
     @SkipSerialization
     private SafetyCheckItemRaw mCheckItemRaw;
+
     /**
      * Ordinal of the raw item, for example 9 for GEARBOX; reordering or inserting enum constants
      * would map stored indexes to other items.
@@ -50,18 +57,38 @@
         mCheckItemRaw = raw;
     }
 
-    // restores the raw item from its stored ordinal after deserialization
+    /**
+     * Restores the raw item from its stored ordinal after deserialization. Optional, because the
+     * getters do the same on demand.
+     */
     public void init() {
+        resolveRaw();
+    }
+
+    /**
+     * Tells whether the stored ordinal belongs to a check category.
+     *
+     * @return false if the ordinal matches no constant; the getters then describe an empty item
+     */
+    public boolean hasCategory() {
+        return resolveRaw() != null;
+    }
+
+    /**
+     * Returns the raw item, looking it up by its stored ordinal if the link is missing.
+     *
+     * @return the raw item, or null if the ordinal matches no constant
+     */
+    @Nullable
+    private SafetyCheckItemRaw resolveRaw() {
         if (mCheckItemRaw == null) {
+            // values() is in ordinal order, so the ordinal is also the position.
             SafetyCheckItemRaw[] rawList = SafetyCheckItemRaw.values();
-            for (SafetyCheckItemRaw temp : rawList) {
-                if (temp.ordinal() == mRawIndex) {
-                    // An index that matches no constant leaves the raw item null.
-                    mCheckItemRaw = temp;
-                    break;
-                }
+            if (mRawIndex >= 0 && mRawIndex < rawList.length) {
+                mCheckItemRaw = rawList[mRawIndex];
             }
         }
+        return mCheckItemRaw;
     }
 
     // --------------------------------------------------------
@@ -69,16 +96,20 @@
     // --------------------------------------------------------
 
     public String getTitle() {
-        return mCheckItemRaw.getTitle();
+        SafetyCheckItemRaw raw = resolveRaw();
+        return raw != null ? raw.getTitle() : "";
     }
 
     @DrawableRes
     public int getIconRes() {
-        return mCheckItemRaw.getIconRes();
+        SafetyCheckItemRaw raw = resolveRaw();
+        // 0 stands for "no drawable"
+        return raw != null ? raw.getIconRes() : 0;
     }
 
     public int getCheckItemSum() {
-        return mCheckItemRaw.getCheckItemSum();
+        SafetyCheckItemRaw raw = resolveRaw();
+        return raw != null ? raw.getCheckItemSum() : 0;
     }
 
     public boolean isExpand() {
@@ -86,7 +117,8 @@
     }
 
     public String[] getCheckItems() {
-        return mCheckItemRaw.getCheckItems();
+        SafetyCheckItemRaw raw = resolveRaw();
+        return raw != null ? raw.getCheckItems() : new String[0];
     }
 
     // --------------------------------------------------------
@@ -129,6 +161,8 @@
 
     public boolean isCheckLast30DaysData() {
 
-        return mCheckItemRaw.equals(SafetyCheckItemRaw.SLOW_LEAK_DETECTION) || mCheckItemRaw.equals(SafetyCheckItemRaw.CAR_BATTERY);
+        // An item without a category matches neither constant.
+        SafetyCheckItemRaw raw = resolveRaw();
+        return raw == SafetyCheckItemRaw.SLOW_LEAK_DETECTION || raw == SafetyCheckItemRaw.CAR_BATTERY;
     }
 }
